Changing filters or the keyword on the shop search screen can mix results from different searches. Every search clears the list, but a reply to an earlier request that arrives later is still appended. Two quick filter taps, or a keyword search submitted while a pull-up page is loading, can leave old shops mixed in with the new ones, sometimes twice. Replies to a search that has since been replaced should be ignored. The cleared list should also show empty at once, not keep showing rows that are no longer in it.

Every way of starting a search follows the same pattern. A circle tap, a category or sort choice, the all button, the search button, the editor action and a pull-down each call list.clear() and then getPinData(). getPinData starts a thread that runs getPinDataMessage, and the StringCallback's onResponse adds every shop in the reply to list and then calls notifyDataSetChanged. Nothing ties a reply to the search that sent it. Whichever replies arrive after the last clear all get appended, whatever their keyword, filters or page.

The first case is two quick filter changes. Say the category panel is open and the user picks the first row, so classid becomes "1", list is cleared and request A goes out. Right after, the user opens the sort tab and picks 评论数, so order becomes "1", list is cleared again and request B goes out. If A answers after the second clear, list gets A's shops (category only), and B's shops (category and sort) follow. Both sets overlap, so the same shops can show twice, in an order that matches neither search. If A answers last, the sorted page sits above unsorted leftovers.

The second case is pull-up. FinishRefresh, on REFRESH_TYPE_UP, increments pullPage and calls upPullPinData, whose reply appends whatever result array comes back. Suppose page 2 for the keyword "A" is in flight when the user types "B" and presses the search button. list is cleared and page 1 of "B" arrives, then page 2 of "A" lands beneath it. The user now sees a "B" list with unrelated "A" shops at the bottom, and tapping one opens a shop that does not match the search.

The fix I want is to give each search an identity and let only replies to the current search touch list. I will keep a counter, searchGeneration, that getPinData increments every time it starts a search. getPinData captures the new value in a final local and passes it to getPinDataMessage. At the top of its onResponse, before the try, the reply returns early when that value no longer equals searchGeneration. upPullPinData does not start a new search, so it captures the current value without incrementing and drops its reply the same way. A pending next page therefore becomes stale as soon as any new search starts. It stays valid through the mere opening and closing of panels, which do not call getPinData.

I prefer this to the alternatives the code already suggests. One is to cancel the earlier request. The shop searches go through LecoOkHttpUtil and not through the Rx subscription field, and I do not want to rely on a cancel facility of that client that this class never uses. A cancel also races with a reply already queued for delivery. Another is to move the list.clear() from the callers into the reply handler. That would stop duplicates from the latest reply, but two stale replies could still each clear and refill in turn, and the page-2 case would still append to the wrong search. A counter checked on arrival covers every ordering and leaves all the callers as they are.

The counter is only safe if it is read and written on one thread. getPinData is always reached from the main thread: click listeners, the editor action, onPostExecute and initView. The reply callbacks call notifyDataSetChanged, so they are probably delivered on the main thread too. That means the increment, the captures and the comparisons need no locking. The same reasoning exposes a second, smaller race. Today getPinDataMessage sets pullPage = 1 on the worker thread, and upPullPinData reads pullPage inside its worker thread. A pull-up landing between the thread start and that read could change the page a request asks for. I will move the reset into getPinData on the main thread. I will capture the page there, and in upPullPinData before its thread starts, and build each URL from the captured value. The URL and form fields stay as they are; only the page number is captured earlier.

Because getPinData now resets pullPage itself, the pullPage = 1 line in the pull-down branch of FinishRefresh becomes redundant. I will drop it and reword its comment, since pull-down now just clears the list and starts a search that also drops any pending next page. The pullPage field comment says getPinDataMessage sets the page back to 1. That is no longer true, so it needs rewording, and the comment at the head of getPinDataMessage needs the same adjustment.

There is a related symptom of the same stale-list problem. After list.clear() the adapter is not told until the reply arrives, so the ListView still shows the old rows while its data is empty. A shop tap in that window runs list.get(position-1) on a cleared list and throws IndexOutOfBoundsException. The next layout pass may also trip ListView's own check that the adapter count changed without a notification. Every caller of getPinData has just cleared list, and the initView call passes a fresh empty list. So getPinData can call homeHomeListViewAdapter.notifyDataSetChanged() before starting the thread. This is the one change a user can see: during a new search the list goes blank until the first page arrives, instead of showing the previous results. I think that is the honest display, since those results are already gone from list.

Here are the two examples under the new lines. In the filter case, A goes out with generation 2 and B with generation 3 (the first search from initView took generation 1), and searchGeneration is 3 when A's reply arrives. A is dropped and list ends up with exactly B's shops. In the pull-up case, the "A" page 2 request captures generation 1 and page 2. The search button clears list and getPinData makes searchGeneration 2 and pullPage 1. The "B" page 1 reply (generation 2) is applied, and the late "A" page 2 reply (generation 1) is dropped. A later pull-up then asks for page 2 of "B", because pullPage was reset to 1 and is incremented from there.

Some things stay as they are. The sta check in the first-page reply, the missing sta check in the next-page reply, the empty onError bodies and the card parsing do not change. A dropped reply notifies nothing, which is correct because the newer search does its own notify. A pull-up that fails or comes back empty still leaves pullPage incremented, as today. One ordering remains: a pull-up started before the first page of the current search has arrived carries the same generation. Its page 2 could land before page 1. That is a separate sequencing question and not about stale searches, so I leave it alone.

The area and circle requests through HttpMethods are untouched. They refill their own lists, and the most recent of them is held in subscription and cancelled by onStop. The classes that start this screen only build an intent for it, so nothing they pass or expect changes.

A test should pin these behaviours down. With two first-page requests outstanding, delivering the older reply after the newer one must leave list with only the newer shops. A next-page reply delivered after a keyword search must not be appended. A pull-down while a next page is pending must also drop that next page. Right after any filter change, the adapter count must already be zero. The page in the request URL must be the captured value, so /p/1 for every getPinData call and /p/2 for the first pull-up after it.

@@ -110,10 +110,18 @@
     private String shopcircle = "";
     private String order = "";
     /**
-     * Page number appended to the search URL; getPinDataMessage sets it back to 1 and each pull-up
-     * adds one before fetching.
+     * Page number appended to the search URL; getPinData sets it back to 1 and each pull-up adds
+     * one before fetching. Both read it on the main thread and hand the value to the request
+     * thread, so a later change cannot alter a request already started.
      */
     private int pullPage = 1;
+    /**
+     * Counts the searches started by getPinData. Each request remembers the value it was sent
+     * under, and its reply is applied to list only while that value is still current, so a reply
+     * for an earlier keyword, filter set or page cannot land in the results of a newer search.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
     /**
      * Set by the refresh listener just before FinishRefresh starts, and read when that task
      * finishes to choose between reload and next page.
@@ -635,24 +643,33 @@
 
     //得到所有店铺信息的数据
     private void getPinData() {
+        // Every caller has just cleared list for a new search, so the adapter is told at once;
+        // until the reply comes the list shows empty and a tap cannot reach a row that is gone.
+        homeHomeListViewAdapter.notifyDataSetChanged();
+        // A new search makes every earlier request stale and starts again from the first page.
+        // Both values are taken here on the main thread and handed to the request thread.
+        searchGeneration++;
+        pullPage = 1;
+        final int generation = searchGeneration;
+        final int page = pullPage;
         // The search is started from a new thread; the callback in getPinDataMessage adds the rows
         // to list and notifies the adapter.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPinDataMessage();
+                getPinDataMessage(generation, page);
             }
         }).start();
     }
 
-    private void getPinDataMessage() {
-        // Each filter change and pull-down comes here, so the first page is always requested
-        // again; pull-up goes through upPullPinData instead, which keeps the incremented page.
-        pullPage = 1;
+    private void getPinDataMessage(final int generation, final int page) {
+        // Each filter change and pull-down comes here through getPinData, so the first page is
+        // always requested again; pull-up goes through upPullPinData instead, which keeps the
+        // incremented page.
         LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(this);
         // Filters go as form fields; an empty classid, shopcircle, shopdistrict or order is still
         // sent, as an empty string.
-        LecoOkHttpUtil.post().url("https://api.shop.example/index.php/home/Comm/searchShopV2/p/" + pullPage)
+        LecoOkHttpUtil.post().url("https://api.shop.example/index.php/home/Comm/searchShopV2/p/" + page)
                 .addParams("rtype", "2")
                 .addParams("shopcity", getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("cityName", ""))
                 .addParams("key", keyString)
@@ -669,6 +686,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer search has started since this request went out, so its rows
+                        // belong to results that were already cleared; the reply is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a sta of 1 adds rows; otherwise nothing is added, but the
@@ -760,9 +782,8 @@
             myListView.onRefreshComplete();
             if (REFRESH_TYPE_DOWN == refreshType) {
                 if (KeepData.isNetworkAvailable(SearchNextActivity.this)) {
-                    // Pull-down resets to page 1 and clears the list, then getPinData refills it
-                    // with the first page.
-                    pullPage = 1;
+                    // Pull-down clears the list, then getPinData starts a new search from page 1,
+                    // which also drops any next-page reply still on its way.
                     list.clear();
                     getPinData();
                 } else {
@@ -786,12 +807,15 @@
     //向上的刷新更新数据
     private void upPullPinData() {
         // Sends the same request as getPinDataMessage but keeps pullPage as incremented and
-        // appends results instead of replacing them.
+        // appends results instead of replacing them. The next page belongs to the current search,
+        // so it keeps that search's generation; the page is taken here on the main thread.
+        final int generation = searchGeneration;
+        final int page = pullPage;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil(SearchNextActivity.this);
-                LecoOkHttpUtil.post().url("https://api.shop.example/index.php/home/Comm/searchShopV2/p/" + pullPage)
+                LecoOkHttpUtil.post().url("https://api.shop.example/index.php/home/Comm/searchShopV2/p/" + page)
                         .addParams("rtype", "2")
                         .addParams("shopcity", getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("cityName", ""))
                         .addParams("key", keyString)
@@ -808,6 +832,11 @@
 
                             @Override
                             public void onResponse(String response) {
+                                // A new search has replaced the one this page was asked for, so
+                                // appending it would mix its shops into the newer results.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 try {
                                     // This reply reads result without checking sta, so any result
                                     // array is appended; an empty array adds nothing and the list
